When a descriptor of this kind is misused, the failures give almost nothing to go on. Asking for an element's name, annotations, optional flag or descriptor with a bad index fails with a bare array-bounds error. Calling addElement more times than the declared element count fails the same way. Neither error says which descriptor was involved, how many elements it declares, or which element name caused the overflow. With dozens of serializers building these descriptors, that makes such bugs slow to trace.

The errors should stay the same kind of exception but say which descriptor, which index or name, and what the limit is.

This class holds the shape of one serializable structure: a serial name, a fixed number of element slots, and three parallel arrays for names, annotation lists and optional flags. Generated serializers build it with a fixed count, for example count 1 followed by addElement("content", false). The index-based accessors getElementName, getElementAnnotations and isElementOptional read straight from those arrays. getElementDescriptor indexes into the lazily built array of child serializers. addElement increments index and writes into the arrays without any bound check.

So every misuse ends in the JVM's own ArrayIndexOutOfBoundsException. Its message names only the offending index and the array length. It does not name the serial name of the descriptor, the element being added, or the fact that the array is the descriptor's element table at all. The javadoc on addElement even documents this: calling it too often "runs past the arrays". The comment on getElementDescriptor says that i "must be below elementsCount" but nothing enforces it with a useful message.

The behaviour itself is right: a bad index or an extra element is a programming error and should throw. What is weak is the information in the exception. I want to keep the exception type exactly as it is, ArrayIndexOutOfBoundsException. Anyone catching it, or any test expecting it, keeps working. Only the message gets richer. I considered switching to IndexOutOfBoundsException or IllegalStateException for the overflow in addElement, which would read more naturally. But that would change the type a caller observes, and nothing in the task calls for that.

For the four accessors I add one private helper, checkElementIndex. It accepts 0 up to elementsCount minus one and otherwise throws with a message naming the index, the descriptor's serial name and the valid range. A descriptor with zero elements would produce an odd "0 to -1" range, so that case gets its own wording: "it has no elements". Putting the check in one place keeps the four accessors one line longer each instead of repeating a message-building block four times. Negative indices are rejected by the same helper. They previously also threw from the array access, so this is not a new failure, just a described one.

getElementDescriptor needs a second check. After the index is known to be within elementsCount, it still indexes into the array that the generator hands to the childSerializers lazy value. If a generator supplies fewer serializers than the declared count, the plain array access would again fail with a bare message. I read the array once into a local and compare i to its length. If it is too short, the exception names the descriptor, the declared count, how many child serializers actually exist, and the element's name from stackNames. That last detail matters because a short serializer array points at a mismatch between the generator and the descriptor, not at the caller's index. The message should make that distinction obvious. The comment above the method no longer needs to say "i must be below elementsCount" as a bare precondition. I reword it to say what is checked.

For addElement, I check the next slot before touching any state. If index plus one reaches elementsCount, I throw with the rejected name, the serial name, the slot count and the names already registered. Arrays is already imported, so Arrays.toString(stackNames) gives the existing names without new imports. Listing them is the quickest way to see whether the overflow comes from a duplicated call or from a wrong count passed to the constructor.

One small side effect follows from checking first: on overflow, index is no longer advanced past the end. Before, index was incremented and then the store threw, leaving index one beyond the last slot. Nothing reads index after a failed add as far as I can tell, and getElementIndex and getElementNames depend on indices, which is only replaced inside the last-slot branch. So the observable state after the failure is the same apart from that counter. I rewrite the javadoc so it no longer says the call runs past the arrays. It now says that an extra call is rejected with an ArrayIndexOutOfBoundsException that names the descriptor and the element.

An example with the descriptor a message serializer builds: serial name "com.elsalix.okia.message.Message.User", count 1, after addElement("content", false). Today a second call addElement("text", true) sets index to 1 and then fails on stackNames[1] with a message mentioning index 1 and length 1. With the new lines it throws before changing index, with "Cannot add element 'text' to descriptor 'com.elsalix.okia.message.Message.User': all 1 element slots are already filled with [content]".

A second example on the same descriptor: getElementName(3) today fails inside the array read with only the index and length. After the change it throws "Element index 3 is out of range for descriptor 'com.elsalix.okia.message.Message.User': valid indices are 0 to 0". getElementName(0) still returns "content" exactly as before. Valid calls take the early return in the helper and then run the same array read they always did.

equals calls getElementDescriptor for i from 0 up to elementsCount minus one on both sides. Those indices always pass the new check, so equality results do not change. The extra comparison cost is a couple of integer tests per element, which is negligible next to the lazy value lookups already there. hashCode, getElementNames and getElementIndex are untouched.

The added code uses only what the file already has: the fields, Arrays, and the lazy value's getValue with the same Codec[] cast the method already used. It follows the file's style of direct field access through this and string concatenation for text. The helper is private, so no other class can come to depend on it, and all public names stay the same.

A test should pin down that an out-of-range index to each of the four accessors still throws ArrayIndexOutOfBoundsException and that its message contains the serial name and the index. It should cover a negative index and the zero-element wording. A test for addElement should fill a descriptor and add one more element, then assert on the exception type and on the message containing the rejected name and the existing names. It should also check that valid lookups keep working afterwards. Finally, a generator that returns a shorter child serializer array should be shown to produce the mismatch message from getElementDescriptor rather than the index-range one.

@@ -108,12 +108,14 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.stackNames[i];
     }
 
     @Override
     public final List getElementAnnotations(int i) {
         // Slots with no annotations hold null and are reported as an empty list.
+        checkElementIndex(i);
         List list = this.stackLists[i];
         return list == null ? EmptyList.INSTANCE : list;
     }
@@ -125,23 +127,34 @@
 
     @Override
     public SerialTypeDescriptor getElementDescriptor(int i) {
-        // Looks up the i-th lazily built child serializer and returns its descriptor; i must be
-        // below elementsCount.
-        return ((Codec[]) this.childSerializers.getValue())[i].getDescriptor();
+        // Looks up the i-th lazily built child serializer and returns its descriptor. The index is
+        // checked against elementsCount first, then against the number of child serializers the
+        // generator actually supplied, so a mismatch between the two is reported as such.
+        checkElementIndex(i);
+        Codec[] codecs = (Codec[]) this.childSerializers.getValue();
+        if (i >= codecs.length) {
+            throw new ArrayIndexOutOfBoundsException("Descriptor '" + this.serialName + "' declares " + this.elementsCount + " elements but its generator supplied only " + codecs.length + " child serializers; there is no serializer for element " + i + " ('" + this.stackNames[i] + "')");
+        }
+        return codecs[i].getDescriptor();
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.stackFlags[i];
     }
 
     /**
-     * Fills the next slot in order; calling it more than elementsCount times runs past the arrays
-     * and throws ArrayIndexOutOfBoundsException.
+     * Fills the next slot in order. Calling it more than elementsCount times is rejected with an
+     * ArrayIndexOutOfBoundsException that names this descriptor, the rejected element and the
+     * names already added; the descriptor is left unchanged in that case.
      */
     public final void addElement(String name, boolean optional) {
         name.getClass();
         int i = this.index + 1;
+        if (i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + name + "' to descriptor '" + this.serialName + "': all " + this.elementsCount + " element slots are already filled with " + Arrays.toString(this.stackNames));
+        }
         this.index = i;
         this.stackNames[i] = name;
         this.stackFlags[i] = optional;
@@ -158,6 +171,24 @@
         }
     }
 
+    /**
+     * Rejects an element index outside 0..elementsCount-1 with a message that names this
+     * descriptor, so a bad index can be traced to the structure it was used on. The exception
+     * type stays ArrayIndexOutOfBoundsException, the same as a plain array access would throw.
+     */
+    private void checkElementIndex(int i) {
+        if (i >= 0 && i < this.elementsCount) {
+            return;
+        }
+        String range;
+        if (this.elementsCount == 0) {
+            range = "it has no elements";
+        } else {
+            range = "valid indices are 0 to " + (this.elementsCount - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for descriptor '" + this.serialName + "': " + range);
+    }
+
     @Override
     public DescriptorKind getKind() {
         return StructureKinds.FIRST;
